The home screen works out whether the user is logged in to Facebook only once, when it is created. If the token changes while the screen is alive, for example after visiting the stats page, the icons go stale. The share icon, once greyed out, is never enabled again. The logout decision compares a fixed tag with a translated string. The stats and share actions do not check whether a session still exists. The screen should follow the real Facebook login state whenever it is shown, and for as long as it exists. Login/logout, stats and share should act on that state.

Today the activity sets `isLoggedIn` once in `onCreate`, from whether `AccessToken.getCurrentAccessToken()` returns something. `showUserLoginStats` makes the same check separately. If a token exists, it shows the stats icon, gives the login icon the logout drawable and tags it `BTN_LOGOUT_TAG`. Otherwise it hides the stats icon, shows the login drawable and tags it `BTN_LOGIN_TAG`. After that, nothing in the class looks at the token again. `onResume` only reads the cached `isLoggedIn`. When that is false it mutates the share icon's drawable to alpha 128 and disables the view. Its own comment admits that nothing re-enables it.

That gives three separate symptoms, all from one cause: the Facebook session is read once and cached. The home screen does not always finish when it hands off. `launchStatsPage` keeps it on the back stack, and so do the info screen and the Twitter auth screen. A token can therefore appear, disappear or be replaced while the screen sits underneath. The SDK may also refresh it in the background. When the user comes back, the login icon, the stats icon and the share icon all show whatever was true at creation time.

The logout path has its own fragility. `loginUserOrLogout` decides whether to log out by comparing `mIvLogin.getTag().toString()` with `getString(R.string.home_logout)`, ignoring case. The tag is the literal "LOGOUT", while the other side is a string resource. That resource is probably a localized label. Where the translation is a different word, the comparison is false even when the logout icon is showing. The tap then opens the social login screen without calling `LoginManager.logOut()` or clearing the stored Facebook id. Even where the strings match, the tag only reflects the state at `onCreate`.

I want one source of truth, namely whether the SDK holds a token right now. I want a single place that pushes that state onto the whole screen. I will add a small `hasFacebookToken` helper that wraps the null check already used in two places. I will turn `showUserLoginStats` into `applyLoginState(boolean)`. It sets `isLoggedIn`, updates the share icon, and then runs the same visibility, drawable and tag branches as before. A `refreshLoginState` reads the token and applies it. I keep setting the tags, because removing them is not what this is about and something may rely on them. The logout decision, however, will come from the token.

There are two ways to notice changes. One is to re-read on every resume. The other is to listen to the SDK. I use both. `onResume` calls `refreshLoginState`, which covers everything that happens while another screen is in front. An `AccessTokenTracker` is created in `onCreate` and calls `applyLoginState(currentAccessToken != null)` on every change. That covers changes that arrive while the screen is showing, such as a background refresh or the SDK clearing the token. The tracker comes from the Facebook SDK the file already uses, so it needs only one import. Its constructor starts tracking on its own. It keeps a broadcast receiver registered, so I stop it in `onDestroy` before `super.onDestroy()`, guarded by a null check in case creation never happened and by `isTracking()`.

I considered re-reading the token only in `onResume` and skipping the tracker. That is simpler, but it leaves the screen stale while it is in front. I also considered keeping the tag comparison and just fixing the string. That would still leave the decision tied to a view attribute instead of the session. Asking the SDK at click time is both simpler and correct in every locale.

The share icon needs the symmetric half of what `onResume` does today. The new `updateFacebookShareIcon` mutates the drawable and sets its alpha from `isLoggedIn`. It uses 255 when logged in and the existing 128 when logged out, with both values named as constants next to the other fields. It then calls `btnFacebookShare.setEnabled(isLoggedIn)`. `mutate()` hands back the same drawable once it has been mutated, so switching between 128 and 255 works repeatedly on one instance. I keep the unguarded `getDrawable()` call exactly as `onResume` uses it today. The layout supplies the drawable, and adding a null guard would be a separate concern.

`launchStatsPage` and `facebookClick` both run on the assumption that the icons are current. A token can still vanish between the last refresh and a tap. So both first check `hasFacebookToken()`. If there is no token, they call `refreshLoginState()` and return without starting `CongratsActivity` or the share dialog. The click sound still plays first, as it does now. For sharing, this is a visible difference. Previously a tap on an enabled share icon always went to `FacebookManager.shareStatusOnFacebook`. Now it does so only while a token exists, which matches the rule that the icon is usable only while logged in.

In `onCreate`, the `isLoggedIn` assignment now uses `hasFacebookToken()`. The final `showUserLoginStats()` call becomes `refreshLoginState()`, followed by creation of the tracker. All the views that `applyLoginState` touches, `mIvLogin`, `mIvUserStats` and `btnFacebookShare`, are looked up earlier in `onCreate`, so applying state at that point is safe. Refreshing in `onCreate` and again in `onResume` is redundant but cheap. It also means the screen is right whenever it is laid out, whatever order the callbacks take. `onResume` loses its one-way block, and I replace the comment that described it.

Now take an example where the screen is created with no token. Old and new code both show the login icon, hide the stats icon and grey the share icon to 128. Say a token then exists by the time the user returns, while this instance is still alive. The old `onResume` sees `isLoggedIn` still false and greys the icon again. The login icon stays "login", and tapping it opens social login without logging out, since the tag is "LOGIN". With the new code, the resume refresh finds the token. It sets the share alpha to 255 and enables the icon, shows the stats icon and switches to the logout drawable. A tap on that icon then logs out because a token exists.

The reverse case starts with a token at creation, and the token is cleared while the stats page is in front. In the old code, the stats and logout icons stay visible on return and the share icon stays enabled. Tapping stats opens the stats page with no session behind it. In the new code, the resume refresh hides stats, shows login, greys and disables share. A tap that races the refresh is caught by the click-time check.

Some edge cases remain. `loginUserOrLogout` still finishes the activity after `logOut()`. The tracker's callback for that logout may run after `finish()` but before `onDestroy`. It only touches views that still exist, so it is harmless. The email prompt posted in `onStart` reads `isLoggedIn`, but its condition reduces to "no email stored" either way, so fresher values do not change when it fires. An expired but non-null token still counts as logged in, exactly as the null check does today. I am not changing that meaning.

A test should pin down a few things. With no token, the share view is disabled at alpha 128 and the stats icon is gone. After a token appears and the activity resumes, the share view is enabled at 255, the stats icon is visible, and the login icon carries the logout drawable. Tapping login/logout with a token present calls `logOut` and clears the stored id, whatever `home_logout` resolves to. Tapping stats or share with no token starts no activity or dialog and leaves the icons in the logged-out state. After `onDestroy`, the tracker is no longer tracking.

@@ -17,6 +17,7 @@
 import co.mira.android.Mira;
 
 import com.facebook.AccessToken;
+import com.facebook.AccessTokenTracker;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -64,7 +65,17 @@
 	private ImageView mIvLogin;
 	private ImageView mIvUserStats;
 	//userlogin stats variables 
+	/**
+	 * Whether the Facebook SDK holds an access token. Refreshed on every resume and whenever
+	 * facebookTokenTracker reports a change, so it never lags behind the session.
+	 */
 	private boolean isLoggedIn = false ;
+	/** Reports Facebook token changes (login, logout, refresh) for as long as this activity exists. */
+	private AccessTokenTracker facebookTokenTracker;
+	/** Share icon opacity (of 255) while logged in. */
+	private static final int FACEBOOK_SHARE_ENABLED_ALPHA = 255;
+	/** Share icon opacity (of 255) while logged out, when the icon is also disabled. */
+	private static final int FACEBOOK_SHARE_DISABLED_ALPHA = 128;
 	/** Used to retain our pending tweet in case the user has to log in to her/his Twitter account first. */
 	private static String pendingTweet;
 	
@@ -105,16 +116,15 @@
 	}
 	
 	/**
-	 * Logs out of Facebook and clears the stored Facebook id only when the icon's tag equals the
-	 * home_logout string, ignoring case. Either way the social login screen opens and this screen
-	 * is finished, so Back does not return to it. showUserLoginStats sets the tag in onCreate, so
-	 * getTag() is set before any click.
+	 * Logs out of Facebook and clears the stored Facebook id when a Facebook access token exists at
+	 * the moment of the click. The decision is taken from the SDK rather than from the icon, so it
+	 * depends neither on the icon's tag nor on how the logout label is translated. Either way the
+	 * social login screen opens and this screen is finished, so Back does not return to it.
 	 */
 	private void loginUserOrLogout() {
 		SoundPoolPlayer.getInstance().playClickSound();
 		Intent intent = new Intent(this, SocialLoginActivity.class);
-		if (mIvLogin.getTag().toString()
-				.equalsIgnoreCase(getString(R.string.home_logout))) {
+		if (hasFacebookToken()) {
 			LoginManager.getInstance().logOut();
 			SharedPreferencesUtil.getInstance(this).setLoggedInFacebookId("");
 		}
@@ -123,12 +133,19 @@
 	}
 	
 	/**
-	 * This method launches user stats page.
+	 * This method launches user stats page, but only while a Facebook token exists. If the token
+	 * is gone, the screen is brought back in step with the logged out state instead.
 	 */
 	private void launchStatsPage() {
 		// Unlike the login path, this does not finish the screen, so Back from the stats page
 		// returns here.
 		SoundPoolPlayer.getInstance().playClickSound();
+		// The token can disappear after the icon was last shown; the stats page has nothing to
+		// show without it.
+		if (!hasFacebookToken()) {
+			refreshLoginState();
+			return;
+		}
 		Intent statsIntent = new Intent(this, CongratsActivity.class);
 		statsIntent.putExtra("CONGRATS_LAUNCH_SOURCE", 101);
 		startActivity(statsIntent);
@@ -160,6 +177,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		// The tracker keeps a receiver registered until stopped, which would hold on to this
+		// finished activity.
+		if (facebookTokenTracker != null && facebookTokenTracker.isTracking()) {
+			facebookTokenTracker.stopTracking();
+		}
 		super.onDestroy();
 		Log.i("HomeActivity", "on destroy called");
 	}
@@ -179,7 +201,7 @@
         getMiraStatus();
         
         //check whether user is logged in or not
-        isLoggedIn = (AccessToken.getCurrentAccessToken() != null );
+        isLoggedIn = hasFacebookToken();
         mIvLogin = (ImageView) findViewById(R.id.home_TvLogin);
         
         // stats icon
@@ -236,16 +258,44 @@
 		
 		//check if logged in 
 		
-		showUserLoginStats();
-    }
-    
-    /**
-     * The tag set here is what loginUserOrLogout later compares. The stats icon is visible only
-     * while a Facebook token exists.
-     */
-    private void showUserLoginStats() {
-    	AccessToken token = AccessToken.getCurrentAccessToken();
-		if(token!=null)
+		refreshLoginState();
+		
+		// Keep the icons in step with token changes that happen while this screen exists, such as
+		// a token refreshed or cleared by the SDK, without waiting for the next resume.
+		facebookTokenTracker = new AccessTokenTracker() {
+			@Override
+			protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken,
+					AccessToken currentAccessToken) {
+				applyLoginState(currentAccessToken != null);
+			}
+		};
+    }
+    
+    /**
+     * Reads the current Facebook token and brings the whole screen in step with it.
+     */
+    private void refreshLoginState() {
+    	applyLoginState(hasFacebookToken());
+    }
+    
+    /**
+     * @return whether the Facebook SDK currently holds an access token
+     */
+    private boolean hasFacebookToken() {
+    	return AccessToken.getCurrentAccessToken() != null;
+    }
+    
+    /**
+     * Shows the screen for the given login state. The stats icon is visible and the share icon
+     * usable only while logged in, and the login icon offers logout or login accordingly. The icon
+     * tag is still set to match, but the logout decision is taken from the token itself.
+     * 
+     * @param loggedIn whether a Facebook access token exists
+     */
+    private void applyLoginState(boolean loggedIn) {
+    	isLoggedIn = loggedIn;
+    	updateFacebookShareIcon();
+		if(loggedIn)
 		{
 			//user is logged in
 			mIvUserStats.setVisibility(View.VISIBLE);
@@ -256,6 +306,17 @@
 			mIvLogin.setImageResource(R.drawable.login_icon);
 			mIvLogin.setTag(BTN_LOGIN_TAG);
 		}			
+    }
+    
+    /**
+     * Makes the share icon fully opaque and enabled while logged in, and about half opaque and
+     * disabled while logged out. Both directions are handled, so the icon recovers after a login.
+     */
+    private void updateFacebookShareIcon() {
+    	// mutate() returns the same drawable once mutated, so the alpha can be switched repeatedly.
+    	btnFacebookShare.getDrawable().mutate().setAlpha(
+    			isLoggedIn ? FACEBOOK_SHARE_ENABLED_ALPHA : FACEBOOK_SHARE_DISABLED_ALPHA);
+    	btnFacebookShare.setEnabled(isLoggedIn);
     }
     
     /**
@@ -384,12 +445,9 @@
     	// check for Twitter failed auth callback or valid access token/secret
     	TwitterManager.getInstance().checkForTwitterCallback(this, pendingTweet);
     	
-    	// At alpha 128 the icon is about half opaque (of 255). This only ever disables the share
-    	// icon; nothing in this class re-enables it.
-    	if (!isLoggedIn) {
-    		btnFacebookShare.getDrawable().mutate().setAlpha(128);
-        	btnFacebookShare.setEnabled(false);
-        }
+    	// The token may have changed while another screen was in front, so the login, stats and
+    	// share icons are all brought in step with the current session.
+    	refreshLoginState();
     	
 		Log.i("HomeActivity","Current gmt time :: " + DateTimeUtil.currentTimeToGMT());
     }
@@ -442,6 +500,12 @@
 	 */
     public void facebookClick(View v) {
     	SoundPoolPlayer.getInstance().playClickSound();
+    	// The icon is disabled while logged out, but the token can vanish after the last refresh.
+    	// Sharing is only offered with a session, so the screen is updated instead.
+    	if (!hasFacebookToken()) {
+    		refreshLoginState();
+    		return;
+    	}
 		// A new callback manager and share dialog are created on every click. The share result
 		// callbacks do nothing.
 		CallbackManager callbackManager = CallbackManager.Factory.create();
